The built-in commands (sleep, screenshot, type, tap) leave early from the line runner and skip its usual result handling. screenshot and type print their own "-> " line, and a line such as "shot = screenshot out/a.png" quietly keeps nothing. So the output format is written in three places, and the "name =" form works for calls but not for built-ins. Built-ins should report through the same path as every other call. Their printed output should not change. A kept built-in should store the text it reports, or null when it reports nothing, the same as a void call.

Today runLine handles sleep, screenshot, type and tap in its switch, and each case ends with a bare return. That return skips everything after the switch: the "-> " printing, the ack waiting and the final kept.put. screenshot and type make up for the missing print by calling System.out.println("-> " + ...) themselves. So the "-> " prefix lives in runLine, in screenshot and in type, and the keep rule is honoured by every head except these four.

The cause is that the helpers are void and print instead of returning. The general path already does what they need. When the result is not NO, runLine prints "-> " plus show(result), and show of a String is just the String. It stores the result under keep, or null when the result is NO. If screenshot and type return the text they now print, and sleep and tap set result to NO, every case can end with break and go through the shared tail.

I considered leaving the helpers alone and only storing something for keep inside each case. That would add four more copies of the keep logic and still leave the print in two helpers. Another option is a single wrapper that runs any built-in and prints. That gains nothing over the tail runLine already has, and it would split the handling of built-ins and calls again.

Take "shot = screenshot out/a.png" with one visible window. Today screenshot writes the PNG, prints "-> out/a.png WxH" with the bitmap's width and height, and the line returns, so nothing is kept under shot. A later $shot falls through convert as the literal text "$shot". With the change, screenshot returns "out/a.png WxH". runLine prints the same "-> out/a.png WxH" line and keeps that String as shot, so $shot fits any String parameter. Now take "sleep 100". Today it idles and returns with no output. Afterwards result is NO, so nothing prints and lineProxies is empty. It was cleared before the switch and no built-in makes a proxy, so the ack loop does nothing. The output is the same. Only "x = sleep 100" behaves differently: it now stores null under x, as a kept void call does.

The order of output stays the same. screenshot still builds its text only after the PNG is written, and runLine prints it right after the helper returns. When a helper throws, for example with no focused view in type or no window in screenshot, nothing was printed before and nothing is printed now. The exception still reaches run's catch and prints after "!!". type evaluates getText() in the return expression, after commitText, so it reports the text as it stands after the commit, as before.

screenshot and type are private static and called only from runLine, so changing their return type from void to String breaks nothing outside. The comment after the switch that explains when "-> " prints gets a sentence saying built-ins follow the same rule. The javadocs of screenshot and type now say that they return the text rather than print it. No other comment becomes false. The one in the ack loop about void calls taking the first ack argument does not apply here, because built-ins register no proxies.

Argument handling in the cases does not change. args.get(0) and args.get(1) are indexed exactly as before, so a missing argument still fails the same way. The parsing with Long.parseLong and Float.parseFloat is untouched, and the cases stay in the same order.

A test should cover a command file that runs "shot = screenshot some/file.png" and then passes $shot to a method taking a String. The output should show one "-> some/file.png WxH" line, not two, and the method should receive that exact text. A type line with a focused EditText should still print "-> EditText" followed by the committed text exactly once. "t = tap 10 10" should print nothing and leave t kept as null.

@@ -192,16 +192,18 @@
         switch (head) {
             case "sleep":
                 idle(Long.parseLong(args.get(0).text));
-                return;
+                result = NO;
+                break;
             case "screenshot":
-                screenshot(args.get(0).text);
-                return;
+                result = screenshot(args.get(0).text);
+                break;
             case "type":
-                type(args.get(0).text);
-                return;
+                result = type(args.get(0).text);
+                break;
             case "tap":
                 tap(Float.parseFloat(args.get(0).text), Float.parseFloat(args.get(1).text));
-                return;
+                result = NO;
+                break;
             case "new":
                 Class<?> c = Class.forName(args.get(0).text);
                 // Public constructors are matched against the arguments like methods; the new
@@ -228,7 +230,9 @@
                     result = invoke(methods(bridge, head, false), target, args);
                 }
         }
-        // A void call prints nothing here, while a method returning null prints "-> null".
+        // A void call prints nothing here, while a method returning null prints "-> null". The
+        // built-ins report the same way: sleep and tap are void, screenshot and type return the
+        // text shown after "-> ".
         if (result != NO) {
             System.out.println("-> " + show(result));
         }
@@ -507,8 +511,11 @@
         return roots.get(roots.size() - 1);
     }
 
-    /** Draws the windows bottom to top, as the screen shows them, into a PNG. */
-    private static void screenshot(String file) throws Exception {
+    /**
+     * Draws the windows bottom to top, as the screen shows them, into a PNG. Returns the file name
+     * and the bitmap's size for runLine to print and keep.
+     */
+    private static String screenshot(String file) throws Exception {
         List<View> roots = windows();
         // The first window in the list sets the bitmap size. Each window is drawn offset by its
         // own screen location.
@@ -528,11 +535,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-> " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-    }
-
-    /** Commits text to the top window's focused view, as a soft keyboard does. */
-    private static void type(String text) {
+        return file + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Commits text to the top window's focused view, as a soft keyboard does. Returns the view's
+     * class name and, for a TextView, its text after the commit, for runLine to print and keep.
+     */
+    private static String type(String text) {
         View focused = topWindow().findFocus();
         // A view that returns no InputConnection is reported the same way as having no focus.
         InputConnection ic = focused == null ? null : focused.onCreateInputConnection(new EditorInfo());
@@ -541,8 +551,8 @@
         }
         // A newCursorPosition of 1 places the cursor after the committed text.
         ic.commitText(text, 1);
-        System.out.println("-> " + focused.getClass().getSimpleName()
-                + (focused instanceof TextView ? " " + ((TextView) focused).getText() : ""));
+        return focused.getClass().getSimpleName()
+                + (focused instanceof TextView ? " " + ((TextView) focused).getText() : "");
     }
 
     /** A finger down and up at x, y (pixels) of the top window. */
